In the app-management grid, a tap on a delete button can remove the wrong app. If the list has changed since the cell was drawn, the tap takes whatever app now sits in that slot, even a grade 0 app that has no delete button, or crashes when the slot is gone. A delete tap should only ever concern the app its cell displays, at that app's current place in the list. If that app is gone or may no longer be deleted, nothing should be removed and the grid should refresh. Replacing the apps should refresh the grid too.

The delete listener in getView captures only position. When the button is tapped it evaluates appList.get(position) at that moment and hands the result to activity.removeApp. So the app that goes is not necessarily the one whose icon and name the user is looking at. It is whichever bean occupies that slot when the click arrives. While the list and the drawn cells agree, the two are the same, which is why the fault is easy to miss.

They do not always agree. The adapter keeps the very list object its caller passes in, and AllHomeApp builds the adapter with its own selectedApps list. Anything that changes that list changes what appList.get(position) returns at once, while the cells keep their old content until the grid is laid out again. Even after notifyDataSetChanged that happens in a later layout pass, not inside the call. A click landing in between works from a slot number that may mean something else.

replaceApps makes the gap wider. It clears the shared list and fills it with the new apps, and its own comment says that the contents appear only after the next redraw. If nobody else asks for that redraw, the old cells stay up indefinitely and every delete button on them points at a slot in a list the user has never seen. Here it is no longer a matter of a quick second tap.

Take a list of Mail with grade 1, Clock with grade 2 and Notes with grade 0, and a cell drawn for Clock at position 1. Suppose removeApp takes the bean out of the shared list straight away, which it probably does. A first tap on that cell removes Clock and leaves Mail and Notes. A second tap before the redraw reads appList.get(1), gets Notes, and passes Notes and 1 to removeApp. Notes has grade 0, so the grid never offered a delete button for it.

With only Mail and Clock in the list the same double tap ends differently. After the first removal the list has one element, so appList.get(1) throws an IndexOutOfBoundsException inside the click handler. Both outcomes come from the same cause: the listener remembers a slot when it ought to remember an app.

The fix therefore starts with what the listener captures. getView already holds the bean it binds in appBean, so making that local final lets the listener keep it. The click then calls deleteShownApp with the bean and the position it was drawn at. I leave the listener being set on every bind, because a recycled cell still needs a listener for its new app. The comment there has to change, since the app is now the main thing being refreshed and the position is secondary.

Passing the captured bean to removeApp with the captured position would be only half a repair. removeApp takes both, and I would expect it to use the position for the actual removal, though that still has to be checked. A right bean with a stale index could then still take out the wrong entry. So the position has to be worked out again at click time, and findCurrentPosition does that. It tries the drawn slot first and scans the list only if the bean is not there.

A reorder shows why. Say Mail, Clock and Notes all have nonzero grades, Clock is drawn at position 1, and the list then becomes Clock, Mail, Notes before the cells catch up. Today a tap on the Clock cell calls removeApp with Mail and 1. With the new lookup, slot 1 holds Mail, which is not the captured bean, the scan finds Clock at 0, and removeApp receives Clock and 0. In the earlier double tap the scan finds nothing and returns -1, so removeApp is not called at all.

I compare beans with == and not through indexOf. indexOf relies on equals, and if AppBean defines it by content, two entries that look alike could be confused. Identity asks the question I mean: is this the object the cell was drawn from? Checking the drawn slot first also gives the right answer if the same object happens to appear twice. The price is that a list rebuilt from fresh beans never matches an old cell, so a tap on such a cell refreshes the grid and a further tap is needed. For a deletion I prefer that to guessing.

The click also has to respect the rule that decides whether the button is there. That rule, edit mode on and grade not 0, is currently applied only when the cell is drawn, so a tap that arrives just after edit mode is left still deletes. I move the condition into showsDeleteButton and use it both for the visibility and in deleteShownApp. One definition keeps the two from drifting apart, and the visibility of the buttons comes out exactly as before.

When the app is gone or no longer deletable, I call notifyDataSetChanged and return. Doing nothing at all would be safe too, but if the list was changed without a redraw the dead cell would stay up and swallow every further tap. Refreshing lets it catch up. I do not add a message for the user, because the redraw already explains what happened.

replaceApps gets its own notifyDataSetChanged after the new contents are in place. The mode switches already redraw in the same way, so this fits how the adapter behaves elsewhere. A caller that notifies on its own afterwards merely asks twice. The call does belong on the main thread, as any change to a list behind a grid does; who calls replaceApps and from where still has to be checked. I leave aside that passing the shared list itself would empty it, because that is a separate matter from which app a tap deletes.

Nothing changes for existing callers in the ordinary case. The constructor and the signature of replaceApps stay as they are, AllHomeApp can go on entering, leaving and querying edit mode as it does, and a tap on an up-to-date cell still reaches removeApp with the same bean and the same position. What a caller can notice is that stale taps either carry the corrected app and position or do not arrive, and that replaceApps refreshes the grid.

A test should bind a cell, change the list behind it without rebinding, and click the delete button. It should pin down four cases: the app moved, so removeApp gets the same bean and its new index; the app was removed from the middle and from the end, so removeApp is not called and nothing is thrown; edit mode was left, so nothing is removed; and nothing changed, so the call is the same as today. A data set observer can confirm that replaceApps and a dropped tap each trigger a refresh.

@@ -3,6 +3,10 @@
  * appears only in edit mode and only for apps whose grade is not 0. Delete clicks and drag moves
  * are handed to the owning AllHomeApp rather than applied here. The editMode flag is switched by
  * enterEditMode and exitEditMode, and each switch redraws every cell.
+ *
+ * A delete click always concerns the app that its cell shows. If the list has changed since the
+ * cell was drawn, the app is looked up again, and a click on an app that is gone or may no longer
+ * be deleted removes nothing and only redraws the grid.
  */
 package com.torvanex.jingyeunion.ui.home;
 
@@ -27,6 +31,8 @@
     /**
      * The constructor replaces this empty list with the caller's list object, so the adapter and
      * the caller share one list, and replaceApps edits that shared object in place.
+     * The list can therefore change while the cells on screen still show its former contents, so
+     * a position remembered by a cell must be checked before it is used.
      */
     private List<AppBean> appList = new ArrayList<>();
     private boolean editMode = false;
@@ -73,10 +79,10 @@
      * 替换对象
      */
     public void replaceApps(List<AppBean> appList) {
-        // There is no notifyDataSetChanged here, so new contents appear only after the next redraw
-        // of the adapter.
         this.appList.clear();
         this.appList.addAll(appList);
+        // Redraw so that no cell keeps showing an app of the former contents.
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +106,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AppBean appBean = appList.get(position);
+        // Final because the delete listener below keeps hold of the app this cell shows.
+        final AppBean appBean = appList.get(position);
 
         // A null convertView means there is no recycled cell, so one is inflated and its child
         // views are cached in a ViewHolder kept as the tag.
@@ -121,16 +128,17 @@
         }
 
         // The listener is set again on every bind because a recycled cell would otherwise keep the
-        // position of the item it showed before.
+        // app it showed before. It remembers the app itself; the position is only a first guess,
+        // since the list may change before the click arrives.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.removeApp(appList.get(position), position);
+                deleteShownApp(appBean, position);
             }
         });
         // 编辑模式下，AppGrade 为 0 的应用不显示删除按钮
-        if (editMode && appBean.getAppGrade() != 0) {
+        if (showsDeleteButton(appBean)) {
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
@@ -143,6 +151,49 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell of this app has a delete button at the moment. The same rule decides
+     * whether a delete click is still valid when it arrives.
+     */
+    private boolean showsDeleteButton(AppBean appBean) {
+        return editMode && appBean.getAppGrade() != 0;
+    }
+
+    /**
+     * Handles a click on the delete button of a cell.
+     *
+     * @param shownApp      the app the cell was drawn for
+     * @param drawnPosition the position that app had when the cell was drawn
+     */
+    private void deleteShownApp(AppBean shownApp, int drawnPosition) {
+        int currentPosition = findCurrentPosition(shownApp, drawnPosition);
+        if (currentPosition < 0 || !showsDeleteButton(shownApp)) {
+            // The cell is out of date. Nothing is removed, and the redraw brings the cell back in
+            // line with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        activity.removeApp(shownApp, currentPosition);
+    }
+
+    /**
+     * Returns the position the app has in the list now, or -1 if it is no longer there.
+     * Objects are compared by identity, so that another app with equal contents is never taken
+     * for the one the cell shows.
+     */
+    private int findCurrentPosition(AppBean shownApp, int drawnPosition) {
+        // Usually nothing has changed and the app is still where it was drawn.
+        if (drawnPosition < appList.size() && appList.get(drawnPosition) == shownApp) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == shownApp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public ImageView deleteImg;
         public ImageView iconImg;
